The RSA envelope's symmetric layer only works on whole byte arrays. cryptoUtil takes the entire plaintext or ciphertext as one array and returns the entire result as another. To seal or open large content, a caller must first hold all of the input in memory and then hold all of the output beside it. The class should also be able to run the same DESede (ECB or CBC, PKCS7 padding) and RC4 operations between an input stream and an output stream, a chunk at a time. It should keep the existing error codes and produce output that matches what the in-memory path gives for the same key and data.

Today cryptoUtil is the only symmetric entry point. It takes `byte[] data`, and for RC4 it allocates `new byte[data.length]` and runs the engine over the whole array in one call. For DESede it hands the whole array either to `JNISymAlg.crypt` or to `SM2SymmetricCryptoUtil.process`, and both return a complete array. The API shape is what limits it. Wherever cryptoUtil is used, the caller holds the complete input and the complete output together. The decrypt side of the envelope, for instance, passes `os.getOctets()` straight in. For a large payload that means roughly twice its size in live heap, and the caller has nothing better to reach for.

I want a second entry point that reads from an `InputStream`, writes to an `OutputStream`, and keeps only a fixed buffer in memory. It has to accept exactly the mechanisms cryptoUtil accepts, "RC4", "DESede/ECB/PKCS7Padding" and "DESede/CBC/PKCS7Padding", and reject the rest with the same "850100" code and "不支持的机制:" text. Any other failure inside the operation should come back as "850103" with "对称加解密失败 " plus the type, as it does now. Callers can then switch between the two paths without learning new error handling.

The JNI route cannot take part. `JNISymAlg.crypt` takes a key, an IV and a complete data array and returns a complete array, and nothing in its calls here suggests an incremental form. Feeding it chunks would break padding and CBC chaining. So the streaming method takes no `useJNI` flag and always runs on BouncyCastle, which the class already depends on. I will document that.

For the block cipher I considered reusing `SM2SymmetricCryptoUtil.blockCipher`, since cryptoUtil already calls it. But I only know it as an argument to `process`. I would have to assume its return type and whether it supports `processBytes`/`doFinal` incrementally. It is safer to build the cipher here from BouncyCastle types I can name directly. I will use `PaddedBufferedBlockCipher` over a bare `DESedeEngine` for ECB, and over `CBCBlockCipher(new DESedeEngine())` with `ParametersWithIV` for CBC. Its single-argument constructor uses PKCS7 padding, which matches the mechanism names. The in-memory BouncyCastle path very probably builds the same combination, so the bytes should agree, but a test still has to confirm that.

RC4 is simpler because it is a stream cipher. I keep one `RC4Engine` initialised once with the key and push each chunk through `processBytes`. Output length equals input length per chunk, so I can write exactly `len` bytes every time. The keystream continues across chunks, so the result is identical to the whole-array call.

The unsupported-mechanism check is now needed in two places, so I pull it out of cryptoUtil into a small private helper. The helper returns whether the type is the CBC form and throws the same "850100" exception otherwise. In cryptoUtil the call still sits inside the `try`, and the existing `catch (PKIException e) { throw e; }` passes it through unchanged. Nothing a current caller sees changes. Missing CBC parameters behave as before too: if the mechanism has no `CBCParam`, the cast or `getIv()` fails, and the stream method reports that as "850103" exactly like cryptoUtil.

The output buffer needs care. `PaddedBufferedBlockCipher` may hold up to one block between calls, and on encryption `doFinal` can emit two blocks when the buffer was full. So I size the output buffer at the chunk size plus twice `cipher.getBlockSize()`, which is 8 for DESede. That covers every `processBytes` and the final `doFinal`. I avoid `getOutputSize` at construction because its answer depends on the mode and buffered state. The chunk size is a private constant of 4096 bytes, which is not part of any API.

Take a 20-byte plaintext under "DESede/ECB/PKCS7Padding". cryptoUtil returns one 24-byte array. The stream version reads all 20 bytes in one chunk. `processBytes` emits two full blocks, 16 bytes, and keeps 4. `doFinal` pads those 4 to one block and emits 8. That totals 24 bytes written and returns 24. Decrypting those 24 bytes, `processBytes` emits 16 and holds back the last block because it might carry padding. `doFinal` strips 4 bytes of padding and emits 4, for a total of 20, the original length.

For RC4 over 10000 bytes, cryptoUtil allocates a 10000-byte result. The stream version reads chunks of whatever size `read` returns, at most 4096 each, and writes the same number of transformed bytes after each. The total is 10000 and the buffers never exceed 4096 bytes each. `read` can legitimately return short counts, and the loop handles that because it always uses `len`.

I return the number of bytes written as a `long`, so callers can record the content length without counting themselves. I flush the output at the end but close neither stream, because the caller owns them. I also update the file header comment and the cryptoUtil javadoc. The header currently describes only the in-memory operation, and cryptoUtil's doc should point large-data users at the streaming form. New imports are `java.io.InputStream`, `java.io.OutputStream`, and the BouncyCastle `CBCBlockCipher`, `PaddedBufferedBlockCipher` and `ParametersWithIV`.

Tests should check that, for random keys from `generateSecretKey` and IVs from `generateIV`, the stream output equals cryptoUtil's non-JNI output for all three mechanisms. Inputs should include empty data, which gives one 8-byte padding block on DESede encryption and zero bytes for RC4, and lengths of exactly 8 and exactly 4096, where block and chunk boundaries meet. They should also cover a multi-chunk length such as 10000, a source stream that returns short reads, an unsupported type, which must give "850100", a CBC mechanism without a `CBCParam` and a corrupted padded ciphertext, both of which must give "850103", and a decrypt round trip.

@@ -1,14 +1,19 @@
 /*
  * Provides the symmetric and RSA operations of the RSA digital envelope. Keys and IVs come from
  * fresh SecureRandom instances. cryptoUtil runs one in-memory DESede or RC4 operation through
- * either JNISymAlg or a BouncyCastle engine. rsaEncrypt wraps or unwraps the symmetric key with
+ * either JNISymAlg or a BouncyCastle engine. cryptoStream runs the same mechanisms between an
+ * InputStream and an OutputStream in fixed-size chunks, through BouncyCastle only, so content of
+ * any length never has to sit in memory whole. rsaEncrypt wraps or unwraps the symmetric key with
  * the JDK RSA cipher. Failures are reported as PKIException, with a code for each operation.
  */
 package cfca.rsa.envelope;
 
 import cfca.org.bouncycastle.crypto.engines.DESedeEngine;
 import cfca.org.bouncycastle.crypto.engines.RC4Engine;
+import cfca.org.bouncycastle.crypto.modes.CBCBlockCipher;
+import cfca.org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import cfca.org.bouncycastle.crypto.params.KeyParameter;
+import cfca.org.bouncycastle.crypto.params.ParametersWithIV;
 import cfca.sm2.envelope.SM2SymmetricCryptoUtil;
 import cfca.sm2rsa.common.CBCParam;
 import cfca.sm2rsa.common.Mechanism;
@@ -16,6 +21,8 @@
 
 import cryptokit.jni.JNISymAlg;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -25,6 +32,11 @@
  * RSA数字信封的对称加解密（DESede、RC4）及对称密钥的RSA加解密
  */
 public class RSASymmetricCryptoUtil {
+
+    /**
+     * 流式加解密每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * DESede为24字节，RC4为16字节
@@ -45,7 +57,8 @@
     }
 
     /**
-     * DESede/ECB/PKCS7Padding、DESede/CBC/PKCS7Padding（IV取自CBCParam）或RC4加解密
+     * DESede/ECB/PKCS7Padding、DESede/CBC/PKCS7Padding（IV取自CBCParam）或RC4加解密，整段数据在内存中处理；
+     * 大数据请使用cryptoStream
      */
     public static byte[] cryptoUtil(boolean useJNI, boolean encrypt, byte[] key, byte[] data, Mechanism mechanism)
             throws PKIException {
@@ -62,10 +75,7 @@
                 rc4.processBytes(data, 0, data.length, out, 0);
                 return out;
             }
-            boolean cbc = "DESede/CBC/PKCS7Padding".equals(type);
-            if (!cbc && !"DESede/ECB/PKCS7Padding".equals(type)) {
-                throw new PKIException("850100", "不支持的机制:" + type);
-            }
+            boolean cbc = isDESedeCBC(type);
             // CBC needs the mechanism to carry a CBCParam; if it is missing, the call fails here
             // and is reported as 850103.
             byte[] iv = cbc ? ((CBCParam) mechanism.getParam()).getIv() : null;
@@ -80,6 +90,71 @@
         } catch (Exception e) {
             throw new PKIException("850103", "对称加解密失败 " + type, e);
         }
+    }
+
+    /**
+     * 流式对称加解密：机制与cryptoUtil相同，数据从in分块读取，结果写入out，返回写出的字节数。
+     * 只使用BouncyCastle（JNI接口只能处理整段数据），不关闭流
+     */
+    public static long cryptoStream(boolean encrypt, byte[] key, InputStream in, OutputStream out, Mechanism mechanism)
+            throws PKIException {
+        String type = mechanism.getMechanismType();
+        try {
+            byte[] buf = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int len;
+            if ("RC4".equals(type)) {
+                RC4Engine rc4 = new RC4Engine();
+                rc4.init(encrypt, new KeyParameter(key));
+                // The keystream carries on across chunks, so each chunk maps to the same number of bytes.
+                byte[] outBuf = new byte[STREAM_BUFFER_SIZE];
+                while ((len = in.read(buf)) != -1) {
+                    rc4.processBytes(buf, 0, len, outBuf, 0);
+                    out.write(outBuf, 0, len);
+                    total += len;
+                }
+                out.flush();
+                return total;
+            }
+            boolean cbc = isDESedeCBC(type);
+            PaddedBufferedBlockCipher cipher;
+            if (cbc) {
+                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+                cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), ((CBCParam) mechanism.getParam()).getIv()));
+            } else {
+                cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
+                cipher.init(encrypt, new KeyParameter(key));
+            }
+            // Up to one block may be held back between chunks, and the final padded output may be
+            // two blocks, so two extra blocks of room cover every call.
+            byte[] outBuf = new byte[STREAM_BUFFER_SIZE + 2 * cipher.getBlockSize()];
+            int n;
+            while ((len = in.read(buf)) != -1) {
+                n = cipher.processBytes(buf, 0, len, outBuf, 0);
+                out.write(outBuf, 0, n);
+                total += n;
+            }
+            n = cipher.doFinal(outBuf, 0);
+            out.write(outBuf, 0, n);
+            total += n;
+            out.flush();
+            return total;
+        } catch (PKIException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PKIException("850103", "对称加解密失败 " + type, e);
+        }
+    }
+
+    /**
+     * DESede机制：CBC返回true，ECB返回false，其他机制抛出850100
+     */
+    private static boolean isDESedeCBC(String type) throws PKIException {
+        boolean cbc = "DESede/CBC/PKCS7Padding".equals(type);
+        if (!cbc && !"DESede/ECB/PKCS7Padding".equals(type)) {
+            throw new PKIException("850100", "不支持的机制:" + type);
+        }
+        return cbc;
     }
 
     /**
